The value bubble takes its size from the text it is built with, and it never changes after that. When the progress text later grows, for example a larger amount or a longer unit, the text runs past the bubble's edges and is cut off by the view bounds. Callers have no way to let the bubble follow its current text. An opt-in mode is wanted in which each new progress text resizes the bubble, with the same minimum size as today. The default must keep the fixed size that the first text sets.

Today the constructor hands its text to prepareLabel. That method sets up the paint and measures the text with getTextBounds. The width becomes the text width plus 4 dp, raised to at least 36 dp, and the height is 1.2 times the width. It then builds the teardrop path. onMeasure reports exactly contentWidth by contentHeight, truncated to ints. setProgress only stores the new string and calls invalidate. It never measures anything, so the view keeps the size of the constructor's text for its whole life.

This matters because drawText centres the text at contentWidth / 2. A string wider than contentWidth therefore spills past both sides equally. Since onMeasure gives the view no more room than contentWidth, the overflow is clipped. Take density 2 and a constructor text 40 px wide. The bubble is 48 px, raised to 72, and 86.4 tall, measured as 86. If setProgress later passes a text 90 px wide, the bubble stays 72 px and about 9 px are lost on each side. The header comment states this fixed-size behaviour outright, so it is a design limit and not an oversight in one spot.

I want fitting to be opt-in, through a package-private setter next to setProgress. Callers that depend on a stable bubble size keep it. A bubble that changes width as the value changes can make the layout jump, and some screens will not want that. So the default stays exactly as today. To get there, I split prepareLabel. The paint setup stays where it is and runs once. The measuring part moves into its own private method, measureLabel, which computes contentWidth, textHeight and contentHeight for any string and rebuilds the path. The formula, the 4 dp padding, the 36 dp minimum and the 1.2 ratio stay unchanged, and so does the comment that explains them, because it still describes those lines. I avoid the name measure on purpose. View already has a public measure(int, int), and an overload with the same name would read badly even though it would compile.

measureLabel returns whether the width or the height actually changed. It remembers the old values and compares them after measuring. The constructor path ignores that result. The first call starts from zero, so it always reports a change, and no layout has happened yet anyway. setProgress uses the result. In fitting mode, and when the text is not null, it measures the new text and calls requestLayout only if the size moved. It always calls invalidate afterwards, as it does now. This keeps layout passes down to the updates that need them. A slider that moves through values of the same width then triggers no more layout passes than it does today.

The other approach the code suggests is to create a new ProgressBubbleView whenever the text outgrows the old one. The constructor already does all the measuring, so that would work mechanically. But it would push the job onto the seek bar, which would have to remove and re-add a child and copy the colours and text size over. Re-measuring in place reuses the paint and the fields the view already owns. Another option is to track only the largest size ever seen, so the bubble grows but never shrinks. That avoids shrink-and-grow flicker, but a bubble that stays oversized after one long value would look wrong. The 36 dp floor already keeps short values at a steady size, so fitting exactly is enough.

Turning the mode on or off has to take effect at once, not only at the next setProgress. To allow that, the constructor now stores its text in a new sizingText field. When fitting is switched on, the setter measures the current text if there is one, and otherwise falls back to the constructor text. When fitting is switched off, it measures sizingText again, so the bubble returns to exactly the size it would have had without the option. In both cases it requests layout if the size changed, and then invalidates. Setting the same value twice returns early, so repeated calls are cheap.

There are a few edge cases. setProgress may receive null. Today null is only stored, and passing it to getTextBounds would throw, so the fitting branch skips measuring for null and leaves the size alone. The drawing of a null text is left as it is. Another effect is that textHeight is now updated per text in fitting mode. The baseline offset in onDraw, which is contentHeight / 2 plus textHeight / 4, therefore follows the glyph height of the current string. That is correct for a bubble that also fits its width, and for strings made of digits the height hardly changes. Both comparisons use the float contents. A change smaller than one pixel can still trigger requestLayout even though onMeasure truncates both values to the same ints. That costs one harmless extra layout pass, not a wrong size.

Here is what a resize means for the parent. After requestLayout, onMeasure reports the new size. The seek bar that places the bubble above its thumb probably positions it from the measured width. If it centres the bubble on the thumb, a wider bubble stays centred without further work. Whether it uses getMeasuredWidth or a width cached at creation still has to be checked in that class.

With the example numbers, fitting mode and the 90 px text give a width of 90 plus 8 px, which is 98, and a height of 117.6, measured as 117. The text now fits with 4 px to spare on each side. If the next value is 30 px wide, 38 px is raised back to the 72 px minimum and the height returns to 86.4, so short values settle at the familiar size. With fitting off, the 90 px text still leaves the bubble at 72 by 86, as today.

The header comment has to change because it says the size always stays that of the constructor's text. It will now say that this is the default and that the bubble can be asked to follow each new text. The new setter gets a short comment saying the same. The new measureLabel gets one describing its return value.

A test should pin down four things. Without the option, the measured size after setProgress with a long text equals the size from the constructor text. With the option, it equals the padded text width, floored at 36 dp, with 1.2 times that as height. Switching the option off after a long text restores the constructor size. setProgress with null in fitting mode neither throws nor changes the size.

@@ -1,8 +1,9 @@
 /*
  * Draws a teardrop-shaped label bubble: a filled circle whose lower part narrows to a point, with
- * text centered inside it. The constructor measures its text argument once to fix the bubble's
- * width, height and path. setProgress then only replaces the drawn text and redraws, so the size
- * stays that of the constructor's text.
+ * text centered inside it. The constructor measures its text argument to fix the bubble's width,
+ * height and path. By default setProgress then only replaces the drawn text and redraws, so the
+ * size stays that of the constructor's text. With setFitToText(true) each new text is measured
+ * the same way and the bubble resizes to fit it, keeping the same minimum size.
  */
 package com.calvivel.bistrozaim.ui.seekBar;
 
@@ -29,6 +30,8 @@
     private float textSize;
     private int textColor;
     private int fillColor;
+    private boolean fitToText;
+    private String sizingText;
 
     private Context context;
 
@@ -39,6 +42,7 @@
         this.textSize  = textSize;
         this.textColor = textColor;
         this.fillColor = fillColor;
+        this.sizingText = text;
 
         prepareLabel(text);
     }
@@ -49,6 +53,17 @@
         paint.setStrokeWidth(1f);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
+
+        measureLabel(text);
+    }
+
+    /*
+     * Sizes the bubble for the given text and rebuilds its path. Returns true when the width or
+     * height changed, so the caller knows a new layout pass is needed.
+     */
+    private boolean measureLabel(final String text) {
+        float oldWidth  = contentWidth;
+        float oldHeight = contentHeight;
 
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
@@ -65,6 +80,7 @@
         contentHeight = contentWidth * 1.2f;
 
         buildPath();
+        return contentWidth != oldWidth || contentHeight != oldHeight;
     }
 
     @Override
@@ -87,6 +103,26 @@
 
     void setProgress(final String text) {
         this.text = text;
+        if (fitToText && text != null && measureLabel(text)) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /*
+     * When fit is true, the bubble is resized to the current text and to every later setProgress
+     * text. When fit is false (the default), it keeps the size of the constructor's text.
+     */
+    void setFitToText(final boolean fit) {
+        if (fitToText == fit) {
+            return;
+        }
+        fitToText = fit;
+
+        String sizing = (fit && text != null) ? text : sizingText;
+        if (measureLabel(sizing)) {
+            requestLayout();
+        }
         invalidate();
     }
 
